The help cards on the watch face "more" page are filled in once, when the page's view is created. If the user picks a different device, or ends up with none selected, and returns while that view is still alive, the page still links to the old device's section and still shows the old device's instructions. A card that has been shown is never hidden again either.

The page should match the currently selected device every time it resumes. A card with nothing to show for that device should be hidden, so nobody follows instructions for the wrong watch.

All the device-dependent content on this page is decided in two early callbacks. `onCreateView` passes `ByteArrayUtils.NUL_SEQUENCE.settings.deviceCapabilities` to the binding, and `onViewCreated` reads the same property to build the link in `titleText` and to look up the instructions for `detailText`. Both callbacks run once per view. `onResume` runs each time the page comes back, but at the moment it only requests the native load and never looks at the device again.

That is fine only as long as the selection cannot change while the view exists. The selection lives in global settings, so it can probably be changed from another screen, and returning from a separate activity resumes this fragment without recreating its view. In that case the link, the instructions and the binding's data all stay as they were for the previous device. I have not checked every route by which the device can be changed, but nothing in this fragment copes with any route that keeps the view.

There is a second half to the problem, which would show up as soon as the existing code ran more than once. Both cards are only ever set to `View.VISIBLE`. The link card has no branch for a null device, and the detail card simply keeps whatever visibility it has when `resId` is 0. On a fresh view that works as long as the layout starts the cards hidden, but on a view that has already shown a device it would leave the old card on screen. Rerunning the code is therefore not enough on its own; each card also needs an explicit hidden state.

Take a device with the model name "Alpha" and the resource name "x1", for which the string `watch_face_more_tool_x1` exists. The page shows a link whose anchor is `#Alpha`, along with the x1 instructions. The user then switches to a device with the model name "Beta" and the resource name "x2", for which no string exists, and comes back to the same view. Today the anchor is still `#Alpha` and the x1 instructions are still visible. With the new code, `onResume` rebuilds the link with `#Beta`, the lookup of `watch_face_more_tool_x2` gives 0, and `detailCard` becomes `View.GONE`.

The other case is the one where the selection becomes null. Today both cards from "Alpha" stay up, because no code path runs again to take them down. With the new code `device` is null, so `summaryCard` goes to `View.GONE`, `resId` is 0 without any lookup, and `detailCard` goes to `View.GONE` as well. If a device is selected again later, the next resume makes the link card visible again, and the detail card too if the instructions string exists.

I put the device-dependent work in one private function, `refreshCards`, and call it from both `onViewCreated` and `onResume`. Calling it only from `onResume` would be shorter, but inside a pager a neighbouring page can have a view before it is resumed, depending on how the adapter is set up. The page would then slide in without its cards and fill them in late. Keeping the call in `onViewCreated` preserves the current timing for a new view, at the cost of doing the work twice on first display. That work is two small HTML strings and one resource lookup, which is acceptable.

I considered remembering the last device and refreshing only when it differs. That would need a trustworthy comparison, and I do not know whether `deviceCapabilities` is replaced by a new object or updated in place when the selection changes. If it were updated in place, an identity check would miss exactly the change I care about. Refreshing unconditionally is simpler and cannot go stale that way. Observing the settings would also work in principle, but the code here reads them as plain properties, so that would mean a change well beyond this fragment.

The function reads `deviceCapabilities` once into a local `device` and uses it for the binding, the link and the string lookup. The present code goes through `appState.settings` separately for each null check and each field. With a single read, the data given to the binding and the text on the two cards always come from the same object within one refresh. The `setViewModel` call moves out of `onCreateView` for the same reason: leaving it there would keep the bound layout on the old device while the cards moved on. It still happens before the cards are set, as it does now.

Work that does not depend on the device stays out of the refresh. The shared `LinkMovementHandler` and the button's `MultiClickListener` only need attaching once per view, so they belong in `onViewCreated`. Attaching the handler before the text is set is safe, because a `TextView` with a movement method keeps later text spannable, so links in refreshed text remain tappable. It also means the lazy creation of the handler is written once instead of once per card. The listener is still built with this fragment and code 4.

`refreshCards` uses `binding!!`, like the code around it. The binding is assigned in `onCreateView`, and both callers run after that and before the view is destroyed, so the assertion holds. In `onResume` I refresh before `loadNative`, whose arguments do not change. The fragment is still created with its no-argument constructor, which the pager adapter relies on, and nothing public about the class is different.

One visible consequence deserves attention: the detail card used to keep its layout visibility when there were no instructions, and now it is always `View.GONE` in that case. Since the code goes out of its way to make the card visible when a string exists, the layout most likely starts it hidden, and then a fresh view looks the same as before. The layout should still be checked for any default text meant to be shown there. The comment that describes the old behaviour has to change too.

A test should keep one view alive and move the fragment from resumed to paused and back while changing the selected device. It should pin down that the link's anchor follows the new model name, that the instructions follow the new resource name, that the detail card is gone for a device without a string, and that both cards are gone with no device. It should also go from no device back to a known one, to catch a card that gets stuck hidden, and tap a link after a refresh to confirm that the movement method still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows help cards for the device selected in global settings. It shows a link to that device's
  * watch face page and an instructions card whose string resource is found by the device's resource
- * name. It also wires an action button. It runs inside `WatchFaceMainFragment`, and the binding
+ * name. It also wires an action button. The cards are refreshed on every resume, so they follow a
+ * change of the selected device. It runs inside `WatchFaceMainFragment`, and the binding
  * lives from `onCreateView` to `onDestroyView`.
  */
 package hu.selronia.tibowa.ui.watch_face
@@ -42,9 +43,7 @@
         // Inflate the layout for this fragment
         binding = CardBinding.inflate(inflater, container, false)
         binding!!.setLifecycleOwner(viewLifecycleOwner)
-        // The binding receives the selected device's capabilities; these are null when no device
-        // is selected.
-        binding!!.setViewModel(ByteArrayUtils.NUL_SEQUENCE.settings.deviceCapabilities)
+        // The device data is bound in `refreshCards`, together with the content of the cards.
         return binding!!.root
     }
 
@@ -57,6 +56,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The selected device may have changed while this view stayed alive.
+        refreshCards()
         // The native load is requested on every resume, with the settings' `safeMode` flag as its
         // first argument.
         loadNative(ByteArrayUtils.NUL_SEQUENCE.settings.safeMode, true, null)
@@ -65,11 +66,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.setupViewWithoutTransition(view, savedInstanceState)
 
+        // One `LinkMovementHandler` is created lazily and shared by both text views, so their
+        // links become tappable. It stays attached when `refreshCards` replaces the texts.
+        if (LinkMovementHandler.instance == null) {
+            LinkMovementHandler.instance = LinkMovementHandler()
+        }
+        binding!!.titleText.setMovementMethod(LinkMovementHandler.instance)
+        binding!!.detailText.setMovementMethod(LinkMovementHandler.instance)
+        // The action button's listener is built with this fragment and code 4.
+        val clickListener: View.OnClickListener = MultiClickListener(this, 4)
+        binding!!.actionButton.setOnClickListener(clickListener)
+
+        refreshCards()
+    }
+
+    /**
+     * Fills both cards for the device that is selected now, and hides a card that has nothing to
+     * show for it. It may run any number of times on the same view.
+     */
+    private fun refreshCards() {
+        // The capabilities are null when no device is selected.
+        val device = ByteArrayUtils.NUL_SEQUENCE.settings.deviceCapabilities
+        binding!!.setViewModel(device)
+
         // link to the watch face page of the selected device
-        val appState= ByteArrayUtils.NUL_SEQUENCE
         // The link card appears only when a device is selected. The link shows the site address
         // and jumps to the anchor named by the device's model name.
-        if (appState.settings.deviceCapabilities!=null) {
+        if (device != null) {
             binding!!.summaryCard.setVisibility(View.VISIBLE)
             val textMsg: TextView = binding!!.titleText
             textMsg.setText(
@@ -77,28 +100,24 @@
                     String.format(
                         "<a href='%1\$s/page/watch-faces#%2\$s'>%1\$s</a>",
                         "https://watchfaces.example",
-                        appState.settings.deviceCapabilities.modelName
+                        device.modelName
                     ), Html.FROM_HTML_MODE_LEGACY
                 )
             )
-            // One `LinkMovementHandler` is created lazily and shared by both text views, so their
-            // links become tappable.
-            if (LinkMovementHandler.instance == null) {
-                LinkMovementHandler.instance = LinkMovementHandler()
-            }
-            textMsg.setMovementMethod(LinkMovementHandler.instance)
+        } else {
+            binding!!.summaryCard.setVisibility(View.GONE)
         }
 
 
         // display info about how to use the selected device
-        val resId: Int = if (appState.settings.deviceCapabilities == null) 0 else resources.getIdentifier(
+        val resId: Int = if (device == null) 0 else resources.getIdentifier(
             "watch_face_more_tool_" +
-                    appState.settings.deviceCapabilities.resourceName,
+                    device.resourceName,
             "string", requireContext().getPackageName()
         )
         // The string is looked up by name at runtime. For example, resource name "x1" looks up
         // "watch_face_more_tool_x1". When no device is selected or no such string exists, `resId`
-        // is 0 and the detail card keeps its layout visibility.
+        // is 0 and the detail card is hidden.
         if (resId != 0) {
             binding!!.detailCard.setVisibility(View.VISIBLE)
             binding!!.detailText.setText(
@@ -106,14 +125,8 @@
                     resources.getString(resId), Html.FROM_HTML_MODE_LEGACY
                 )
             )
-            val detailText: TextView = binding!!.detailText
-            if (LinkMovementHandler.instance == null) {
-                LinkMovementHandler.instance = LinkMovementHandler()
-            }
-            detailText.setMovementMethod(LinkMovementHandler.instance)
+        } else {
+            binding!!.detailCard.setVisibility(View.GONE)
         }
-        // The action button's listener is built with this fragment and code 4.
-        val clickListener: View.OnClickListener = MultiClickListener(this, 4)
-        binding!!.actionButton.setOnClickListener(clickListener)
     }
 }
